Incoming rows in the LIMITESPARAMETROS table must act on the record that has their code. Today an update overwrites, and a delete removes, whichever record the list is on, so a row for another record corrupts what the user sees.

An update whose code is absent should still go to the current record, or be appended if there is none. A delete whose code is absent should remove nothing, and deleting another record should keep the user's place. An insert whose code is already listed should overwrite that record instead of duplicating it. Refreshing should return to the same record when it still exists.

The method that takes incoming rows is called addFilaPorClave, yet the key plays no part in it. It switches on getTipoModif and then works on whatever record moList happens to be positioned on. Type 1 loads the row into the current record's fields and updates, type 2 appends and loads, and type 3 calls borrar(false) without looking at the row. That is only right when the caller has already placed the list on the matching record, and nothing in the method checks that.

The failure is easy to trace with values. Take a list holding codes A, B and C, positioned on A. A type 3 row for C reaches borrar(false) and removes A, while C stays. A type 1 row for B is loaded over A's record, code included, so the list ends up as B, B, C and A's values are gone from it. With the new behaviour the first case leaves A and B, still positioned on A, and the second leaves A, B and C with only B's values refreshed.

refrescar has a related weakness. It reloads everything through recuperarTodosNormal(getPasarCache()) and does nothing afterwards about position. If the user was on B, the list sits wherever the reload leaves it, and nothing brings it back. Anything that works on the current record after a refresh may then be working on a different one. Since both problems come down to finding a record by its code, I want one search that serves both.

The search belongs in this class, because the column position that identifies a record is already used here: getTablaO for a row reads JTLIMITESPARAMETROS.lPosiCODIGOLIMITESPARAMETROS. I put that read in one small helper and let getTablaO use it too, so that loading by row and matching by row cannot drift apart. getTablaO keeps passing exactly the same value on, which matters because JGestionProyecto calls it with a row and a server.

The code suggests another route: the list filter that the cached branch of getTablaO uses with addCondicion and filtrar. I decide against it. Filtering changes which records are visible, and the condition would then have to be taken off again without disturbing one that is already there, such as the one getTablaO sets. Walking the list by index leaves the filter alone. It costs a linear pass, which is acceptable for a table of limit parameters that is probably small.

The walk relies on size, getIndex and setIndex of the list class in ListDatos, the library moList already comes from. I should confirm their signatures when compiling. The search sees only the records the list currently exposes, so on a filtered table a record that is filtered out probably counts as absent. That seems right, because the purpose is to keep the visible list in step with the incoming row.

The current record gets checked before the walk starts. If it already has the wanted code, nothing moves, so a caller that positions the list first gets the same update or delete on the same record as now. It also settles the unlikely case of two records sharing a code: the one the user is on wins, not the first in the list.

When an update finds no match, I keep the present behaviour of writing to the current record. The code itself may have been edited, and then the row carries the new code while the list still holds the old one. From the row alone I cannot tell which record it used to be, so the current position is the best evidence available. Rejecting the row would break that case. The price is that an update for a record that really is missing still lands on the current one, and the method comment should say so plainly.

That fallback needs a current record to exist. If there is none, for instance because the list is empty, there is nothing to overwrite, so the row is appended. I note whether a current record exists before searching, because an unsuccessful search over a list without a position has to leave it somewhere, and I choose the first record. Testing afterwards would mistake that first record for the user's own and overwrite it.

Deletes get no such fallback. If the code is not in the list, the desired state already holds, and removing the current record instead would be exactly the error being fixed. I prefer doing nothing to throwing, since a row that has already gone, perhaps through a refresh, is harmless. After removing a record other than the current one, the list goes back to the code it was on. When the deleted record was the current one, I leave the position as borrar sets it, since there is no longer a record to return to.

An insert whose code is already listed now loads into that record. Today addNew always runs, so with A and B in the list a type 2 row for B gives A, B, B. After the change it gives A, B with B's values replaced. This can plausibly happen when a refresh brings the new record in before its row is applied. A code that is not listed is appended just as before, and in either case the list ends on the record that was written.

Null and empty codes need care. A row without a code identifies nothing, so the search answers no immediately and does not move. Without that rule, two new rows that both lack a code would collapse into one on insert, because the second would match the first. With it, both are appended as they are today. A delete row without a code removes nothing, which is safer than guessing.

Moving the index probably reloads the list's field values, so edits typed into the current record but not yet saved would be lost when a row for another record arrives. For updates and inserts the method already loads the row over those fields, so little changes there. For deletes, cases where the code is not on the current record do move the index, and it is worth checking that no form applies rows in the middle of an edit. The type check keeps its default branch and its message, so an unknown type still throws.

Tests should start from A, B and C positioned on A and pin down each outcome: deleting C keeps A and B with the position on A, updating B leaves A untouched, inserting B twice leaves one B, and deleting an unknown code leaves three records. Others should cover an update with an unknown code on a positioned list, the same on an empty list, and two inserts with an empty code. For refrescar, being on B before must mean being on B afterwards, and if B has disappeared the position is the one the reload chose. The comments on both methods and at the top of the class need to describe this too, because their present wording would become incomplete or wrong.

@@ -1,7 +1,8 @@
 /*
  * Same pattern for the LIMITESPARAMETROS table, built on JTLIMITESPARAMETROS2 and also usable as a
- * search query through IConsulta. refrescar reloads every row, and addFilaPorClave applies an
- * incoming row as an update, insert or delete according to its modification type. getTablaO loads
+ * search query through IConsulta. refrescar reloads every row and goes back to the record that was
+ * current, and addFilaPorClave applies an incoming row as an update, insert or delete, according to
+ * its modification type, on the record that has the code of the row. getTablaO loads
  * by code either from the cache or with a server filter, depending on the inherited
  * getPasarACache. getParamPanelBusq wires a generic editing controller, and the map of
  * related-table controllers is reset on a key change just as in the LIMITES class.
@@ -43,32 +44,51 @@
 
      /**
       * Both arguments are ignored; getPasarCache alone decides how everything is reloaded.
+      * The list returns to the record that was current before, looked up by its code. If that
+      * record no longer exists, the position is the one left by the reload.
       */
      public void refrescar(boolean pbPasarACache,boolean pbLimpiarCache) throws Exception{
      // Recupera dependiendo de si pasa a cache o no
+     // El codigo se lee antes, al recargar se pierde la posicion
+     String lsCodigo = getCodigoActual();
      recuperarTodosNormal(getPasarCache());
+     posicionarEnCodigo(lsCodigo);
    }
 
 
 
      /**
-      * Type 1 loads the row into the current record and updates it, 2 appends a new record first,
-      * and 3 deletes the record the list is currently positioned on without reading the row; any
-      * other type throws.
+      * The record is looked up by the code of the row, whatever the list is positioned on.
+      * Type 1 updates the record found. If there is none, the code itself may have been changed,
+      * so the row goes to the current record, or to a new one when there is no current record.
+      * Type 2 appends a new record, unless the code is already in the list: then that record is
+      * overwritten. Type 3 deletes the record found and does nothing if there is none. Any other
+      * type throws.
+      * After types 1 and 2 the list is positioned on the record written; after deleting a record
+      * other than the current one, it goes back to the current one.
       */
      public void addFilaPorClave(IFilaDatos poFila) throws Exception {
+       String lsCodigo = getCodigoFila(poFila);
+       // Se comprueba antes de buscar, la busqueda puede mover la posicion
+       boolean lbHayActual = hayRegistroActual();
        switch (poFila.getTipoModif()) {
         case 1: // Actualizamos
+          if (!posicionarEnCodigo(lsCodigo) && !lbHayActual) {
+            // Ni esta el codigo ni hay registro actual que actualizar
+            this.moList.addNew();
+          }
           this.moList.getFields().cargar(poFila);
           this.moList.update(false);
           break;
         case 2: // Añadimos
-          this.moList.addNew();
+          if (!posicionarEnCodigo(lsCodigo)) {
+            this.moList.addNew();
+          }
           this.moList.getFields().cargar(poFila);
           this.moList.update(false);
           break;
         case 3: // Borramos
-          this.moList.borrar(false);
+          borrarPorCodigo(lsCodigo);
           break;
         default:
           throw new Exception("Tipo modificación incorrecto");
@@ -77,6 +97,68 @@
 
 
 
+
+     /**
+      * Tells whether the list is positioned on one of its records.
+      */
+     private boolean hayRegistroActual() throws Exception {
+       int lIndice = this.moList.getIndex();
+       return lIndice >= 0 && lIndice < this.moList.size();
+     }
+
+     /**
+      * Code of the record the list is positioned on, or null when there is no current record.
+      */
+     private String getCodigoActual() throws Exception {
+       if (!hayRegistroActual()) {
+         return null;
+       }
+       return getCodigoFila(this.moList.moFila());
+     }
+
+     /**
+      * Positions the list on the record with the given code and returns whether it was found.
+      * The current record is preferred if it already has that code. When the code is not found the
+      * list goes back to where it was, or to the first record if it had no position. A null or
+      * empty code identifies no record, so it is never found and nothing moves.
+      */
+     private boolean posicionarEnCodigo(String psCodigo) throws Exception {
+       if (psCodigo == null || psCodigo.equals("")) {
+         return false;
+       }
+       if (psCodigo.equals(getCodigoActual())) {
+         return true;
+       }
+       int lIndiceAnterior = hayRegistroActual() ? this.moList.getIndex() : 0;
+       int lNumero = this.moList.size();
+       for (int i = 0; i < lNumero; i++) {
+         this.moList.setIndex(i);
+         if (psCodigo.equals(getCodigoFila(this.moList.moFila()))) {
+           return true;
+         }
+       }
+       // No encontrado, se recupera la posicion anterior
+       if (lNumero > 0) {
+         this.moList.setIndex(lIndiceAnterior);
+       }
+       return false;
+     }
+
+     /**
+      * Deletes from the list the record with the given code, if it is there, and goes back to the
+      * record that was current when that is a different one.
+      */
+     private void borrarPorCodigo(String psCodigo) throws Exception {
+       String lsActual = getCodigoActual();
+       if (!posicionarEnCodigo(psCodigo)) {
+         // No esta en la lista, no hay nada que borrar
+         return;
+       }
+       this.moList.borrar(false);
+       if (!psCodigo.equals(lsActual)) {
+         posicionarEnCodigo(lsActual);
+       }
+     }
 
      public static JTEELIMITESPARAMETROS getTablaO(String psCODIGOLIMITESPARAMETROS,
                                             IServerServidorDatos poServer) throws
@@ -98,10 +180,16 @@
        return loTabla;
      }
 
+     /**
+      * Reads the code from the CODIGOLIMITESPARAMETROS column, not from field 0.
+      */
+     private static String getCodigoFila(IFilaDatos poFila) throws Exception {
+       return poFila.msCampo(JTLIMITESPARAMETROS.lPosiCODIGOLIMITESPARAMETROS);
+     }
+
      public static JTEELIMITESPARAMETROS getTablaO(IFilaDatos poFila, IServerServidorDatos
                                             poServer) throws Exception {
-      // Reads the code from the CODIGOLIMITESPARAMETROS column, not from field 0.
-      return getTablaO(poFila.msCampo(JTLIMITESPARAMETROS.lPosiCODIGOLIMITESPARAMETROS), poServer);
+      return getTablaO(getCodigoFila(poFila), poServer);
      }
 
        public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,
